When the phone has no fingerprint registered, the privacy screen shows a message in the fingerprint row and leaves it there. The user has to leave the app, find the right page in the system settings, come back and turn the switch on again. Tapping that message should take them to the device's fingerprint registration, or to the closest settings page the phone offers, and the message should look tappable. If a fingerprint is registered when they return, fingerprint unlock should already be on; if not, the row should stay as it is today.

The fingerprint row has a dead end. When the availability check finds nothing enrolled, the callback makes the row and fingerprintMessage visible, sets fingerprintSwitch to off and clears fingerprintPending. The message only informs. Nothing in that branch gives the user a way to act on it, although the remedy lies on a system page that Android lets an app open.

The switch listener has the same gap. With fingerprintPending true it stores fingerprint as enabled and returns. In the other branch it only makes fingerprintMessage visible. So a user who tries the switch without an enrolled finger gets the same text again, and the attempt is probably undone right after.

The return trip is also weaker than it should be. In onResume, a true result from startFingerprint shows the row, hides the message and sets fingerprintPending back to true, but that branch does not touch the stored choice. Someone who has just gone off to register a finger for this very purpose would come back to a row that works but is still switched off.

I make the message itself the way out. It is already the element that explains the problem, it appears exactly when the problem exists, and using it needs no new layout or wording, which this class alone could not supply. Opening the settings straight from the switch is the obvious alternative, but a toggle that suddenly leaves the app is surprising, and it would change what the switch does today. Keeping the switch as it is and making the message tappable is the gentler option.

Both places that reveal the message go through one helper, showEnrollMessage, so the text cannot appear in one case as a link and in the other as plain text. The helper still sets the view to VISIBLE, so what the user sees differs only by the underline. I use the underline paint flag because it is the simplest sign of a link that leaves the text and its style alone.

Which page to open depends on the device. The dedicated action ACTION_FINGERPRINT_ENROLL exists from API 28, so I offer it only from Build.VERSION_CODES.P upwards. Below that, the security settings are the nearest page, and the general settings come last. On an API 26 phone the first attempt is therefore the security page; on API 29 it is the enrolment page, with the other two behind it.

I try each action and move on when it fails, instead of asking in advance whether something can handle it. The start itself is the only reliable answer, since a vendor's settings app may lack a page or may declare it without letting other apps open it. The first case raises ActivityNotFoundException and the second SecurityException, so both lead to the next, more general page. If all of them fail, the message drops its underline and its click handler and is plain text again, which is what the user has today.

To finish the job on return I need to know that the user left through this link. A boolean, enrollRequested, is set only after a start has succeeded. At the top of onResume I copy it to a local variable and clear the field at once, so it counts for exactly one return. Without that, a user who looks at the page, gives up and registers a finger a week later could find the switch turned on without having asked for it on that occasion.

Take a user who taps the message and registers a finger. Under the present lines there is no tap to make; if they find the page on their own, onResume hides the message and the stored choice stays as it was, which is off after a visit with nothing enrolled. Under the new lines enrollRequested is true on return, startFingerprint gives true, and setFingerprintEnabled(true) is stored in that branch. The check further down, which the neighbouring comment mentions, then has an enabled flag to act on and should move the switch.

Take a user who taps the message and comes back with nothing registered. The field is cleared, startFingerprint gives false, and the other branch forces the stored flag off just as it does now. The callback shows the message again, again as a link, so they can try once more. The request has no effect, because it is only read inside the successful branch.

The system may destroy the fragment while the user is in the settings, especially on a phone with little memory, and a plain field would then lose the request. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so rebuilding the view later cannot revive a request that onResume has already used up.

Callers see no change in how the fragment is made. The search screen and the security configuration screen both build it with the empty constructor, and that keeps working, since the new state has a default of false and needs no arguments. No new preference key appears either; the only new key lives in the instance state bundle, and the stored fingerprint choice goes through the same setter that the switch listener uses.

A test should pin down a few things. After the callback for missing fingerprints, the message is visible, clickable and underlined, and a click starts the enrolment action on API 28 and above or the security settings below that. When the first start throws, the next action is tried; when all throw, the message is no longer clickable and a following onResume does not enable anything.

It should also cover the return itself: one onResume with a successful check after a tap stores fingerprint as enabled, while the same onResume without a tap leaves the stored value untouched. Saving the state after a tap, recreating the fragment and resuming should give the same result as not recreating it. What I would still check by hand is the look of the underlined message, and how the app's own lock screen, if it appears on return, fits into this sequence.

@@ -6,13 +6,18 @@
  * preferences. Turning the pass code on opens LockSettingActivity to register a pin, which answers
  * through onActivityResult with request code 300. startFingerprint's callbacks adjust the
  * fingerprint row and the fingerprintPending flag that the switch listener and result handler
- * check.
+ * check. While no fingerprint is enrolled, the message in that row works as a link to the device's
+ * enrolment screen. A visit started from it is remembered, also across recreation, and the next
+ * onResume turns fingerprint unlock on if a fingerprint has been enrolled in the meantime.
  */
 package ir.nortetec.ecareapp.Fragments.SecurityFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
      */
     private boolean fingerprintPending = true;
     private boolean fingerprintAvailable = true;
+    /**
+     * Key of enrollRequested in the saved instance state.
+     */
+    private static final String STATE_ENROLL_REQUESTED = "fingerprint_enroll_requested";
+    /**
+     * True from the moment the enrolment link has opened a settings screen until the next onResume,
+     * which reads it once and clears it.
+     */
+    private boolean enrollRequested = false;
     LinearLayout pinCodeLayout;
     LinearLayout fingerprintLayout;
     protected SwitchCompat passCodeSwitch;
@@ -59,6 +73,82 @@
     protected TextView fingerprintMessage;
 
 
+    /**
+     * Picks up an enrolment visit that was under way when the fragment was destroyed. onCreate runs
+     * once per instance, so a visit that onResume has already dealt with is not brought back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enrollRequested = savedInstanceState.getBoolean(STATE_ENROLL_REQUESTED, false);
+        }
+    }
+
+
+    /**
+     * Shows the message about missing fingerprints as a link to the enrolment screen.
+     */
+    private void showEnrollMessage() {
+        fingerprintMessage.setVisibility(View.VISIBLE);
+        setEnrollLink(true);
+    }
+
+
+    /**
+     * Makes the fingerprint message tappable and underlined, or turns it back into plain text.
+     */
+    private void setEnrollLink(boolean enabled) {
+        int flags = fingerprintMessage.getPaintFlags();
+        if (enabled) {
+            fingerprintMessage.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            fingerprintMessage.setOnClickListener(v -> openFingerprintEnrollment());
+        } else {
+            fingerprintMessage.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            fingerprintMessage.setOnClickListener(null);
+        }
+        // Removing the listener does not reset this flag, so it is set in both cases.
+        fingerprintMessage.setClickable(enabled);
+    }
+
+
+    /**
+     * Settings screens where a fingerprint can be enrolled, the most specific one first.
+     */
+    private String[] getEnrollActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new String[]{
+                    Settings.ACTION_FINGERPRINT_ENROLL,
+                    Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        }
+        return new String[]{
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+    }
+
+
+    /**
+     * Opens the first enrolment screen that the device lets us start and remembers the visit for
+     * onResume. If none can be started, the message becomes plain text again.
+     */
+    private void openFingerprintEnrollment() {
+        for (String action : getEnrollActions()) {
+            try {
+                startActivity(new Intent(action));
+                enrollRequested = true;
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or closed to other apps here: try the next, more general
+                // one.
+            }
+        }
+        setEnrollLink(false);
+    }
+
+
     public void openChangePassCode() {
         Intent intent = new Intent(getActivity(), LockSettingActivity.class);
         intent.putExtra("lock_screen_mode", "change_mode");
@@ -88,7 +178,7 @@
 
                     if (fingerprintAvailable) {
                         fingerprintLayout.setVisibility(View.VISIBLE);
-                        fingerprintMessage.setVisibility(View.VISIBLE);
+                        showEnrollMessage();
                         fingerprintSwitch.setChecked(false);
                     }
                     fingerprintPending = false;
@@ -153,7 +243,7 @@
                     Application.getPreferences().setFingerprintEnabled(true);
                     return;
                 } else {
-                    fingerprintMessage.setVisibility(View.VISIBLE);
+                    showEnrollMessage();
 
                 }
             } else {
@@ -218,8 +308,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLL_REQUESTED, enrollRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The request counts for this one return only, whether or not a fingerprint was enrolled.
+        boolean returnedFromEnroll = enrollRequested;
+        enrollRequested = false;
 
         // Checking passCodeSwitch fires its listener, but with the lock already enabled no
         // registration screen opens.
@@ -230,6 +330,11 @@
                 fingerprintLayout.setVisibility(View.VISIBLE);
                 fingerprintMessage.setVisibility(View.GONE);
                 fingerprintPending = true;
+                if (returnedFromEnroll) {
+                    // The user left through the enrolment link and now has a fingerprint, so the
+                    // check below finds the flag on and turns the switch on.
+                    preferences.setFingerprintEnabled(true);
+                }
 
             } else {
                 // Forcing the stored flag off here means the check below leaves the fingerprint
